The bottom sheet menu can only show bare entries. Some menus, such as a share or add-media choice, would read better with a heading that says what the choice is for. Callers should be able to give an optional title above the entries. Existing calls must behave exactly as they do now.

Today `show` packs a request id, the entries, their icons and the caller's args into the fragment arguments. `onCreateView` then inflates `bottom_sheet_menu` and adds one `bottom_sheet_menu_item` row per entry. Nothing else goes into the sheet, so there is no way to label the menu. Every caller passes exactly five arguments.

I want to keep the five-argument `show` so that every existing call compiles and behaves the same. It will forward to a new six-argument `show` that takes a `CharSequence title` after the request id, and passing null there means no title. The title travels in the arguments bundle under its own key, like the other values, so it survives fragment recreation. In `onCreateView`, when a title is present, I inflate one extra row from the same `bottom_sheet_menu_item` layout, set its text, make it non-clickable and add it to `menu` before the entry rows. I reuse the item layout rather than adding a new layout resource or building a TextView by hand, so the header matches the sheet's padding and typography. It gets no click listener and no compound drawable. `setClickable(false)` covers the case where the item layout probably marks rows clickable for the ripple.

The header does not shift entry indices, because each row's id still comes from the loop counter `i` over `items`, not from its position in `menu`. The posted AlertDialogEvent carries the same ids as before. The header row also posts nothing when tapped. The title does not need to be final, because no listener captures it, so I read it on its own rather than among the captured locals. The comment about those locals therefore stays true. A test should check that a null title leaves exactly `items.length` children in `menu`, and that a non-null title adds exactly one extra first child whose text is the title.

Take items {"Camera", "Gallery"} with request id 7. Today the sheet has two rows, and tapping "Gallery" posts an Item with id 1. With the new call and title "Add media", the sheet has three children: "Add media", then "Camera", then "Gallery". Tapping "Gallery" still posts id 1 with request id 7, and tapping "Add media" posts nothing.

@@ -34,9 +34,20 @@
     private static final String ARG_ITEMS = "items";
     private static final String ARG_ICONS = "icons";
     private static final String ARG_ARGS = "args";
+    private static final String ARG_TITLE = "title";
 
     public static void show(FragmentManager fragmentManager, int requestId, CharSequence[] items, int[] icons, Bundle args) {
+        show(fragmentManager, requestId, null, items, icons, args);
+    }
+
+    /**
+     * Same as above, with a title shown above the entries. A null title shows none; the title row
+     * cannot be tapped and does not shift the entries' ids.
+     */
+    public static void show(FragmentManager fragmentManager, int requestId, CharSequence title, CharSequence[] items,
+                            int[] icons, Bundle args) {
         Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TITLE, title);
         arguments.putInt(ARG_REQUEST_ID, requestId);
         arguments.putCharSequenceArray(ARG_ITEMS, items);
         arguments.putIntArray(ARG_ICONS, icons);
@@ -56,6 +67,14 @@
         final Bundle args = getArguments().getBundle(ARG_ARGS);
 
         ViewGroup menu = (ViewGroup) inflater.inflate(R.layout.bottom_sheet_menu, container, false);
+        CharSequence title = getArguments().getCharSequence(ARG_TITLE);
+        if (title != null) {
+            // The title reuses the row layout so it lines up with the entries, but takes no taps.
+            TextView header = (TextView) inflater.inflate(R.layout.bottom_sheet_menu_item, menu, false);
+            header.setText(title);
+            header.setClickable(false);
+            menu.addView(header);
+        }
         // icons is indexed with the same i as items, so it must hold at least as many entries as
         // items.
         for (int i = 0; i < items.length; i++) {
